Shipping rebuilds itself from a Parcel by passing twelve unlabelled reads to its constructor, ten of them identical string reads. Nothing there says which field a read fills, so reordering the constructor or inserting a string in the wrong spot still compiles and puts values in the wrong address fields. The rule for storing a nullable int is also spelled out separately for each int, on both the writing and the reading side.

Make it obvious which field each read fills, and state the nullable int rule once. The parcel layout, Shipping.CREATOR and every restored value must stay as they are.

The parcel code in Shipping is correct today, but it is fragile. writeToParcel names each field as it writes it: address1, address2, city, country, countryId, default, fullName, nickName, phone, shippingId, state, zipcode. createFromParcel then calls the constructor with twelve positional arguments. Ten of those are the same text, parcel.readString(), and the other two are the same if expression. To learn what the ninth argument fills, I have to count down the list and compare it with another one.

The cause is that the reading side depends on two orders at once. The reads must follow the order of the writes, because a Parcel is sequential, and they must also follow the order of the constructor parameters, because the arguments are positional. The compiler checks only types, and most of these are String?, so it accepts nearly any mix-up among the strings.

A concrete case shows the risk. Take an address with state "OH" and zipcode "43004". The writer puts "OH" in the parcel and then "43004", and the present reader restores both correctly. Now suppose someone moves zipcode ahead of state in the constructor and touches nothing else. The file still compiles, but the eleventh read, "OH", lands in zipcode, and "43004" lands in state. The customer would see a broken address, and no exception would point to the reason.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel is still exactly the read order. With state = parcel.readString() followed by zipcode = parcel.readString(), the same constructor change leaves "OH" in state and "43004" in zipcode. The reading list also becomes directly comparable with the writing list, one field per line. I put a comment on each side saying that the order is the layout, because someone who sees named arguments may assume they can be sorted freely.

This does not make the two methods impossible to desynchronise. The header comment says that every field is null by default, so a new field that is written but never read still compiles, and every read after it is then off by one. Named arguments make that omission easy to spot in review, but they do not prevent it. The header therefore keeps its warning that both methods change together, reworded to speak of added or removed fields and of the order of the calls.

The nullable ints are the other half of the problem. For countryId and shippingId the writer repeats the same branch: 0 for null, otherwise 1 and then the value. The reader repeats the matching expression twice. That makes four places that must agree on what the flag means. I want one writing helper and one reading helper, next to each other in the companion object, with a comment describing the layout. The nested Creator class can call private functions of the companion of its enclosing class, so the helpers need not be visible outside Shipping.

The values in the parcel do not change. A countryId of 42 is written today as the ints 1 and 42, and writeNullableInt(42) writes the same two. A null countryId is written as a single 0 in both versions, and the reader returns null after consuming just that int. A countryId of 0 is the case that justifies the flag: it is written as 1 and 0, and it comes back as 0, not as null. The reading helper also keeps the exact test, so any flag other than 0 still means that a value follows.

The obvious alternative is to let @Parcelize generate all of this. I decide against it because other code in the program passes Shipping.CREATOR to readNullableParcelable, and with @Parcelize Kotlin source cannot refer to a generated CREATOR in that way. It also needs a compiler plugin, and whether the build applies it would still have to be checked. Keeping the handwritten Creator leaves that caller compiling and receiving the same creator type.

I also consider writeValue and readValue for the ints, since both accept null. They would shorten the code without any helper, but they write a type tag of their own and so change the layout. Parcels should not be stored permanently, so that is probably survivable, but there is no reason to accept it when two small functions preserve the present form. Top-level extension functions would work too, yet the flag rule belongs to this class, and private members of the companion keep it there.

Nothing changes for JSON decoding. The helpers are functions and not properties, so the generated Moshi adapter has no reason to take them into account. The strings need no helper either, because writeString and readString already carry null on their own.

A test should pin the round trip with twelve distinct non-null values, so that any swap shows up as a wrong field, and then again with every field null. A third case should use countryId 0 and a null shippingId and check that state and zipcode, which come after them, are intact. It is also worth reading the raw ints once to fix the 1 and 42 form, and asserting that dataAvail() is 0 after the read. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one shipping address that a Moshi-generated adapter decodes from JSON, with every field
  * nullable and null by default, and copies it through an Android Parcel by hand. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in that
- * same order. Any added, removed or reordered field must change both methods together. The two
- * nullable ints travel as a flag followed by a value, while strings rely on Parcel's own null
+ * same order, naming each one. Any added or removed field must change both methods together, and
+ * so must any change to the order of the calls. The two nullable ints travel as a flag followed
+ * by a value, through two helpers in the companion object, while strings rely on Parcel's own null
  * handling.
  */
 package com.dorrelin.android.v2.models.orderdetailsmodel
@@ -42,29 +43,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. Creator.createFromParcel names the same
+        // fields in the same order, one per line, so that the two lists can be compared directly.
         parcel.writeString(address1)
         parcel.writeString(address2)
         parcel.writeString(city)
         parcel.writeString(country)
-        // Nullable ints are written as a presence flag followed by the value
-        if (countryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Inside the else branch countryId is smart-cast to Int, so it is written without a
-            // null check; a present value of 42 leaves the ints 1 and 42 in the parcel.
-            parcel.writeInt(countryId)
-        }
+        parcel.writeNullableInt(countryId)
         parcel.writeString(default)
         parcel.writeString(fullName)
         parcel.writeString(nickName)
         parcel.writeString(phone)
-        if (shippingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shippingId)
-        }
+        parcel.writeNullableInt(shippingId)
         parcel.writeString(state)
         parcel.writeString(zipcode)
     }
@@ -75,22 +65,22 @@
 
     class Creator : Parcelable.Creator<Shipping> {
         override fun createFromParcel(parcel: Parcel): Shipping {
-            // Arguments are positional and must follow the write order. For each int field the
-            // flag is read first, and a flag of 0 yields null without reading a value, which
-            // matches the single int written for null.
+            // Named arguments are evaluated in the order they appear here, so this list is the
+            // read order. It must follow the write order in writeToParcel and must not be sorted
+            // or regrouped on its own.
             return Shipping(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString())
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                city = parcel.readString(),
+                country = parcel.readString(),
+                countryId = parcel.readNullableInt(),
+                default = parcel.readString(),
+                fullName = parcel.readString(),
+                nickName = parcel.readString(),
+                phone = parcel.readString(),
+                shippingId = parcel.readNullableInt(),
+                state = parcel.readString(),
+                zipcode = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Shipping?> {
@@ -101,5 +91,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Shipping> = Creator()
+
+        // A null int takes a single int in the parcel, the flag 0. A present one takes two, the
+        // flag 1 and then the value, so 42 is written as 1 and 42. Both functions must agree on
+        // this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
